The encoder in Base642 repeats the same bit-slicing three times: once for full 3-byte groups, once for a single leftover byte and once for two leftover bytes. Each copy reads bytes as signed values, shifts them, and then patches the copied sign bits with a hand-picked XOR constant and a 0x3f mask. This is hard to follow and easy to break when one copy is touched and the others are not. The encoder should slice each group in one place, with no sign correction. Every input must still produce exactly the same text.

`encode` walks the input in 3-byte groups. For each group it turns the bytes into four 6-bit indices into `ENCODE_TABLE`. It then handles a trailing one or two bytes, decided by `remainder` being 8 or 16. The full-group loop, the `remainder == 8` branch and the `remainder == 16` branch each pull bits out of the bytes themselves. They all do it the same way, with variables named `bit2`, `bit3`, `bit4`, `bit6` and `bit8` and a scratch `temp` that gets reassigned.

Most of the awkwardness comes from the types. `first`, `second` and `third` are `byte`, which is signed in Java, so `first >> 2` on a negative byte fills the top with ones. The code fixes this after the shift. It tests `(first & -128) != 0` and XORs the result with 0xc0, 0xf0 or 0xfc depending on the shift width. The XOR clears only some of the copied bits. The `0x3f &` at each table lookup removes the rest, and in the one-byte branch that mask binds through operator precedence (`0x3f & bit2 << 4`), which needs a comment of its own to explain. The same sign-fixing block appears six times across the three places. The padding branches also rebuild partial versions of the group formula by hand.

The bits can be read without any sign handling. If each byte is widened with `& 0xff` before shifting, it is a value from 0 to 255. Then `>> 2`, `>> 4` and `>> 6` give exactly the high 6, 4 and 2 bits. No XOR is needed, and no mask is needed on the first index. The four output indices of a group become `first >> 2`, `((first & 0x03) << 4) | (second >> 4)`, `((second & 0x0F) << 2) | (third >> 6)` and `third & 0x3F`. Each is in 0..63 by construction.

The padding cases are the same formula with missing bytes treated as zero. With one leftover byte and the other two set to 0, the first two indices are `first >> 2` and `(first & 3) << 4`. That matches what the `remainder == 8` branch computes today, and the last two slots are then overwritten with '='. With two leftover bytes and the third set to 0, the first three indices are `first >> 2`, `((first & 3) << 4) | (second >> 4)` and `(second & 0x0F) << 2`. Again this matches the present branch, and only the fourth slot becomes '='. So one private helper that writes four characters at an offset can serve all three places. The branches call it and then place the padding. The existing comments already describe this: the second character of a one-byte tail holds only its low two bits followed by zeros, and the third character of a two-byte tail has its low two bits zero.

I considered keeping the three blocks and only swapping the sign fix for `& 0xff` in each. That removes the XOR constants but still leaves three copies of the index arithmetic that must stay in step. I also considered a helper that takes a variable count of bytes and writes the padding itself. That helper would need branching of its own. Filling the missing bytes with zero and overwriting is shorter, and it follows directly from how Base64 pads.

The helper is private and takes `int` values that callers must have already masked into 0..255. Its comment states that contract, because an unmasked negative value would index outside `ENCODE_TABLE`. The three call sites mask right where they read from `bytes`, so the contract is met visibly at each one. In the loop the byte locals become `int` locals declared inside the loop body. The old shared `byte first; byte second; byte third;` declarations go away, since the tail branches now read `bytes[currentPos]` and `bytes[currentPos + 1]` directly. `currentRawIndex` advances by 4 after each full group. The tail branches write at fixed offsets from it, because nothing reads it afterwards before `new String(result)`.

Here is a worked example of the normal path, "Man", which is 0x4D 0x61 0x6E or 77, 97, 110. Today it goes through `bit4 = 19`, `bit2 = 1`, `bit8 = 6`, `bit3 = 1`, `bit6 = 1` and produces indices 19, 22, 5 and 46, which give "TWFu". With the helper the indices are 77 >> 2 = 19, (1 << 4) | (97 >> 4) = 16 | 6 = 22, (1 << 2) | (110 >> 6) = 4 | 1 = 5, and 110 & 63 = 46. The output is the same "TWFu", as the existing comment says.

The sign path is where the old code worked hardest. Take the single byte -1 (0xFF). Today `first >> 2` is -1. The sign test passes, `temp ^ 0xc0` gives 0xFFFFFF3F, and `0x3f &` reduces it to 63, which is '/'. `bit2` is 3, and `0x3f & 3 << 4` is 48, which is 'w'. The result is "/w==". With the helper the widened value is 255, so 255 >> 2 = 63 gives '/', and (255 & 3) << 4 | (0 >> 4) = 48 gives 'w'. The padding then yields "/w==". A two-byte tail of 0xFF 0xFF gives 63, 48 | 15 = 63 and 15 << 2 = 60 in both versions, so "//8=".

The output length does not change. `result` is still sized from `quotient` and `remainder`, and the helper writes exactly four characters per group. Inputs of length 0 still return "" early, and null still returns null. Those checks sit above the loop and are not touched. `decode` and the tables are not touched either. The comments for the one-byte and two-byte tails stay true. The comment on the XOR trick and the one on operator precedence describe code that will no longer exist, so they go with it. A short comment at the masking explains why no correction is needed.

Callers depend on the output being byte-for-byte unchanged. The DES helper passes cipher bytes to `Base642.encode`, which are arbitrary and often negative, and the result is probably stored or sent somewhere that later goes through `decode`. Any difference in the text would break round trips with data that already exists. That is why the equivalence for negative bytes matters more than the "Man" case.

A test should encode every single-byte array from -128 to 127 and every two-byte combination. It should compare each result with `java.util.Base64.getEncoder()`, which pins down all three code paths including the sign cases. It should also check that `decode(encode(x))` returns `x` for random lengths around the group boundaries, such as 0 through 7 bytes. The fixed examples "Man" → "TWFu" and "M" → "TQ==" from the comments make good readable anchors alongside that sweep.

@@ -105,99 +105,51 @@
             int currentRawIndex = 0;
             // 每组数据占用 3个字节
             int i = 0;
-            byte first;
-            byte second;
-            byte third;
             // Example: "Man" (0x4D 0x61 0x6E) yields the values 19, 22, 5 and 46, which encode to
             // "TWFu".
             for (; i < quotient; i++) {
-                first = bytes[currentPos++];
-                second = bytes[currentPos++];
-                third = bytes[currentPos++];
-                int bit3 = second& 15;
-                int bit2 = first & 3;
-
-
-                // 取 first 的高6位
-                int temp = first >> 2;
-                // Java's >> copies the sign bit in for a negative byte; the XOR clears the copied
-                // ones just above the shifted value, and the 0x3f masks at lookup remove the rest.
-                if ((first & -128) != 0) {
-                    temp = temp ^ 0xc0;
-                }
-                int bit4 = temp;
-                // 取 second的高4位
-                temp = second >> 4;
-                if ((second & -128) != 0) {
-                    temp = temp ^ 0xf0;
-                }
-                int bit8 = temp;
-                // 取 third的高2位
-                temp = third >> 6;
-                if ((third & -128) != 0) {
-                    temp = temp ^ 0xfc;
-                }
-                int bit6 = temp;
-
-                result[currentRawIndex++] = ENCODE_TABLE[0x3f & bit4];
-
-                // first 的低2位和 second 的高4位组合成一个 6bit
-
-                result[currentRawIndex++] = ENCODE_TABLE[0x3f & (bit2 << 4 | bit8)];
-
-                // second 的低4位和 third 的高2位组合成一个 6bit
-
-                result[currentRawIndex++] = ENCODE_TABLE[0x3f & (bit3 << 2 | bit6)];
-                result[currentRawIndex++] = ENCODE_TABLE[0x3f & (third)];
+                // Masking with 0xff reads each byte as 0..255, so the shifts in encodeGroup need
+                // no sign correction.
+                int first = bytes[currentPos++] & 0xff;
+                int second = bytes[currentPos++] & 0xff;
+                int third = bytes[currentPos++] & 0xff;
+                encodeGroup(result, currentRawIndex, first, second, third);
+                currentRawIndex += 4;
 
             }
 
             // One leftover byte makes two characters plus "==", and the second character holds
             // only its low two bits followed by four zero bits; "M" encodes to "TQ==".
             if (remainder == 8) {
-                first = bytes[currentPos++];
-                // 获取该first byte的最低的2bit
-                int bit2 = first & 3;
-                // 获取 first byte 的高6 bit
-                int temp = first >> 2;
-                if ((first & -128) != 0) {
-                    temp = temp ^ 0xc0;
-                }
-                int bit4 = temp;
-                result[currentRawIndex++] = ENCODE_TABLE[0x3f & bit4];
-                // << binds tighter than &, so this reads as 0x3f & (bit2 << 4).
-                result[currentRawIndex++] = ENCODE_TABLE[0x3f & bit2 << 4];
-                result[currentRawIndex++] = '=';
-                result[currentRawIndex++] = '=';
+                // The missing bytes count as 0, and their two characters are replaced by padding.
+                encodeGroup(result, currentRawIndex, bytes[currentPos] & 0xff, 0, 0);
+                result[currentRawIndex + 2] = '=';
+                result[currentRawIndex + 3] = '=';
             } else if (remainder == 16) {
                 // Two leftover bytes make three characters plus one '='; the third carries
                 // second's low nibble shifted left by 2, which leaves its two low bits zero.
-                first = bytes[currentPos++];
-                second = bytes[currentPos++];
-                int bit3 = second& 15;
-                int bit2 = first & 3;
-                // 取 first 的高6位
-                int temp = first >> 2;
-                if ((first & -128) != 0) {
-                    temp = temp ^ 0xc0;
-                }
-                int bit4 = temp;
-                // 取 second的高4位
-                temp = second >> 4;
-                if ((second & -128) != 0) {
-                    temp = temp ^ 0xf0;
-                }
-                int bit8 = temp;
-
-                result[currentRawIndex++] = ENCODE_TABLE[0x3f & bit4];
-
-                result[currentRawIndex++] = ENCODE_TABLE[0x3f & (bit8 | bit2<< 4)];
-                result[currentRawIndex++] = ENCODE_TABLE[0x3f & bit3 << 2];
-                result[currentRawIndex++] = '=';
+                encodeGroup(result, currentRawIndex, bytes[currentPos] & 0xff,
+                        bytes[currentPos + 1] & 0xff, 0);
+                result[currentRawIndex + 3] = '=';
             }
 
             return new String(result);
         }
+    }
+
+    /*
+     * Writes the four characters for one 3-byte group starting at result[offset]. Each byte must
+     * already be in 0..255; a missing byte is passed as 0 and the caller overwrites the characters
+     * it does not need with '='.
+     */
+    private static void encodeGroup(char[] result, int offset, int first, int second, int third) {
+        // 取 first 的高6位
+        result[offset] = ENCODE_TABLE[first >> 2];
+        // first 的低2位和 second 的高4位组合成一个 6bit
+        result[offset + 1] = ENCODE_TABLE[((first & 0x03) << 4) | (second >> 4)];
+        // second 的低4位和 third 的高2位组合成一个 6bit
+        result[offset + 2] = ENCODE_TABLE[((second & 0x0F) << 2) | (third >> 6)];
+        result[offset + 3] = ENCODE_TABLE[third & 0x3F];
     }
 
     /**
